The two URL callbacks of the pairing web client, `shouldInterceptRequest` and `shouldOverrideUrlLoading`, carry the same comment word for word, although WebView treats their results differently. Each also converts the request to a URL string on its own, and only one mentions what a null request gives. The override decision is a longer branch than it needs to be.

Please state the shared pairing behaviour once, describe for each callback what its own result means, and keep the URL conversion in a single place. What the view model receives and what WebView gets back must stay exactly as they are.

`shouldInterceptRequest` and `shouldOverrideUrlLoading` do the same kind of work: each takes the URL of the request, hands it to the view model, and returns something based on the answer. The code repeats itself in two ways. The KDoc above the two functions is identical, and the expression `request?.url.toString()` stands in both bodies. The remark that a null request gives the string "null" appears only in the second function, although the first function depends on the same conversion.

The copied KDoc is the worse of the two. It speaks of intercepting a redirect URL and of cancelling pairing, finishing the step or letting the redirection happen. That describes the pairing flow as a whole, but it does not tell a reader what either callback returns. In the Android API the results mean different things: `shouldInterceptRequest` returns a response to use for a resource, or null to let the WebView load it, while `shouldOverrideUrlLoading` returns a boolean that stops the navigation when it is true. Anyone who edits one copy also has to remember the other.

I put the shared explanation into the class KDoc, directly after the sentence that already says the view model decides on approval and cancel URLs. The two callbacks can then have short comments about their own return values. I keep the wording about the RCU pairing step and its three outcomes, because it is the only explanation here of why these callbacks matter, and I don't want to lose it while tidying.

For the conversion I add a private function, `urlOf`, which takes the nullable request and returns a `String`. Its body is the same expression as today, so the behaviour for null moves along with it, and the remark about "null" then covers both callers. Returning a nullable string instead would look cleaner, but the view model would then receive a different value for a null request, and its two functions might not even accept null. A tidy-up should not alter that. I also considered one common function for the whole decision, but one callback returns the view model's answer directly and the other combines a boolean with the superclass result, so only the URL conversion is really shared.

The branch in `shouldOverrideUrlLoading` returns true when the view model says so and otherwise returns the superclass result. That is exactly what `||` means, including the evaluation order: the superclass is called only when `model.shouldOverrideUrl` returns false. I therefore write the function as an expression body, which also matches the form of `shouldInterceptRequest`. The trailing comment about cancelling the redirection becomes part of the KDoc, since there is no longer a `true` literal to attach it to.

Two inputs show that the results are the same. Take a request whose URL makes `model.shouldOverrideUrl` return true. Today the `if` branch yields true without calling the superclass; with `||` the left side is true, so the right side is not evaluated and the result is again true. Now take a null request. Today both callbacks pass the four-character string "null" to the view model, and `urlOf(null)` gives that same string. If the view model then answers false, the call goes on to the superclass with the same `view` and the same null `request` in both versions.

Nothing outside the class has to follow. The view model creates this client lazily and passes itself as the only constructor argument, and the constructor keeps its shape. `urlOf` is private, so it adds nothing to what other code can call. I leave the return type of `shouldInterceptRequest` inferred from the view model, as it is now, because spelling it out has no bearing on the duplication.

A test with a fake view model should pin down three things. Both callbacks should pass on the string form of the request's URL, and "null" for a null request. `shouldInterceptRequest` should return exactly the object that the view model gives, including null. `shouldOverrideUrlLoading` should return true when the view model does, and otherwise the superclass result. The first two hold for the present code as well, and so does the third, so the same tests can be written before the refactoring and kept unchanged after it.

@@ -11,6 +11,10 @@
 /**
  * Forwards web errors to the view model as events and lets the view model decide on approval and
  * cancel URLs.
+ *
+ * The redirect URL is what validates the RCU pairing step. Both [shouldInterceptRequest] and
+ * [shouldOverrideUrlLoading] hand the requested URL to the view model. Depending on the case, it
+ * either cancels pairing, finishes the step or lets the redirection happen.
  */
 internal class AskPairingWebViewClient(private val model: AskPairingCodeViewModel) : WebViewClient() {
 
@@ -46,28 +50,27 @@
     }
 
     /**
-     * We intercept the redirect url in order to validate the RCU pairing step.
-     * Depending on the case, we either cancel pairing, finish the step or let the redirection happen.
+     * Returns the view model's answer for the requested resource as is. Null lets the WebView load
+     * the resource itself.
      **/
     override fun shouldInterceptRequest(
             view: WebView?,
             request: WebResourceRequest?
-    ) = model.shouldInterceptUrl(request?.url.toString())
+    ) = model.shouldInterceptUrl(urlOf(request))
 
     /**
-     * We intercept the redirect url in order to validate the RCU pairing step.
-     * Depending on the case, we either cancel pairing, finish the step or let the redirection happen.
+     * Returns true, meaning that we cancel the redirection, when the view model asks for it.
+     * Otherwise the decision is left to the default handling.
      **/
     override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
-    ): Boolean {
-        // A null request gives the string "null", which is not a network URL, so the default
-        // loading happens.
-        return if (model.shouldOverrideUrl(request?.url.toString())) {
-            true // meaning : we cancel the redirection
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
-        }
-    }
+    ): Boolean =
+            model.shouldOverrideUrl(urlOf(request)) || super.shouldOverrideUrlLoading(view, request)
+
+    /**
+     * The requested URL in the form the view model expects.
+     * A null request gives the string "null", which is not a network URL, rather than a null value.
+     **/
+    private fun urlOf(request: WebResourceRequest?): String = request?.url.toString()
 }
